In a group draw breakdown, a member's row falls back to bare initials whenever the one avatar address picked for it is empty, cannot be loaded or gives no image. This happens even when the draw member's own record holds a usable picture. Rows should show that picture instead, both for the signed-in user and for other group members, so people stay recognisable in the list. The usual picture still comes first, initials remain when nothing loads, completed draws stay grayscale, and a recycled row must never show someone else's face.

Each row gets exactly one chance at an avatar today. bind settles on a single urlImage and hands it to loadAvatar, which sets the initials, makes a fresh token and starts one ImageLoader request if the URL is not empty. Everything after that depends on that one address being present and good.

There are three ways for it to go wrong, and all end in the same place. An empty URL skips the request altogether. A failed load reaches onLoadingFailed, whose body is empty. A load that completes with a null bitmap fails the condition in onLoadingComplete and is dropped. In each case the initials stay, which is a reasonable last resort but not necessarily the best the row can do.

The row has a second source to hand. The comment in bind says the picture comes from the login data for the signed-in user, from the group member when one is given, and otherwise from the draw member itself. The draw member is always passed in, because its userId is read in the very first comparison. So in the first two cases its urlAvatar is available but never consulted. The adapter passes the result of a member lookup alongside the draw member, so the two records probably come from different responses and can disagree about the picture.

I want to keep the present preference and use the draw member's picture only as a stand-in. Swapping the order would change which picture appears on rows that work today, and nobody is asking for that. A preferred URL that loads must therefore give exactly the bitmap it gives now, with no second request made.

The simplest idea is to pick the fallback in bind: if urlImage is empty, use groupDrawMember.urlAvatar. That handles the empty case in a couple of lines, but an address that is present and broken would still leave initials, and that is only known once the loader answers. The choice has to continue inside the callbacks, so loadAvatar needs to know every candidate and not only the first.

I therefore pass an ordered list. A small helper, getAvatarUrls, builds it from the preferred URL and the draw member's URL. It leaves out empty values, and it leaves out the second when it equals the first. That equality matters: when no group member is given, the preferred picture already is the draw member's, and without the check a failure would simply repeat the same request.

loadAvatar then keeps its setup work, namely the initials and the token, and passes the list to loadAvatarUrl, which loads the candidate at a given index. On failure, or on completion without a bitmap, the listener calls loadAvatarUrl again with index + 1. When the index reaches the size of the list it returns and the initials stand. With at most two entries the chain is short and cannot loop, even if a callback were to arrive synchronously.

The token needs the most care. Today a late failure from a previous bind is harmless because the failure callback does nothing. Once failures start new work, a stale one could launch a request for a person no longer on the row. So one token covers the whole chain: loadAvatar creates it once per bind, every attempt carries the same object, and loadAvatarUrl checks it before starting anything. Making a new token for each attempt would be wrong, since a stale failure would then take the row over from its current occupant. The token is still compared by identity before a bitmap is shown, as it is now, and a bind with no URLs at all still replaces it.

Take a row with the initials AB on a draw that is not completed, where the preferred URL is old.png, which cannot be loaded, and the draw member's is new.png. Under the present lines old.png is requested, onLoadingFailed does nothing, and AB stays. Under the new lines the list is old.png then new.png; the first failure moves to index 1, new.png is requested, and its bitmap replaces the initials. If new.png fails too, index 2 equals the list size and AB stays.

Now take a signed-in user whose profile URL is empty while the draw member has p.png. At present TextUtils.isEmpty is true, so no request is made and the initials stay. With the list, only p.png is kept, it sits at index 0, and it is loaded straight away. If both addresses are p.png, the list again has one entry and there is one request, just as today.

There is a trade-off in the empty case. An empty preferred URL might mean that the person has deliberately removed their picture, and the draw's record could still hold an earlier one. Nothing here tells a removed picture from one that was never supplied, and the picture is still tied to the same member in the draw being shown, so I think displaying it is the better default. Whether the server clears both records together still has to be checked.

Cancellation I leave alone. A cancelled load says nothing about whether the address is good, so treating it as a failure would move to the second choice for the wrong reason. onLoadingCancelled stays empty and the initials remain in that case, as they do now. For a completed draw the grayscale conversion applies to whichever candidate loads, because it happens in the one place where a bitmap is accepted. The two branches that each call setInitials collapse into a single call there, with the same result.

Nothing changes for the adapter. bind and create keep their signatures, loadAvatar is private, and the name and ticket count texts set right after it are untouched. What someone using the screen would notice is a picture where initials used to be, and at most one additional image request for a row whose first address does not deliver. Some comments do have to move with the behaviour: the class header, the note on the token field, the one in loadAvatar that says the failure callback does nothing, and the one in bind about where the picture comes from.

A test with a controllable image loader should pin down the order and the stopping points: the first URL succeeding makes no second request, a failure or a null bitmap leads to the draw member's URL, equal or empty URLs are not requested needlessly, and two failures leave the initials. The most valuable case is recycling: bind a row to one member, rebind it to another, then fail the first member's request, and assert that no fallback request starts for the first member and that the second member's avatar is unaffected. One more check on a completed draw should confirm that a fallback picture is also grayscale.

@@ -2,7 +2,8 @@
  * Renders one member's row in a group draw breakdown: display name, avatar, ticket count, share of
  * the group's tickets, jackpot share and any free-ticket winnings. create inflates the layout, and
  * bind fills every field from the signed-in user's login data, the group member and the draw
- * member. Avatars load asynchronously through ImageLoader. A token made on each bind keeps a late
+ * member. Avatars load asynchronously through ImageLoader, and the draw member's own picture stands
+ * in when the preferred one is missing or fails to load. A token made on each bind keeps a late
  * result from landing on a row that has already been rebound to someone else.
  */
 package com.quaretix.viewholder;
@@ -30,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDrawViewHolder extends BaseViewHolder<ItemGroupMemberBinding> {
     /**
@@ -38,7 +41,10 @@
      */
     private final NumberFormat formatter = new DecimalFormat("#0.00");
 
-    /** Identifies the latest avatar request, so a callback for a previous bind is ignored. */
+    /**
+     * Identifies the avatar request of the latest bind. Every URL tried for that bind shares it, so
+     * a callback for a previous bind is ignored and does not go on to another URL.
+     */
     private Object mAvatarRequest;
 
     private GroupDrawViewHolder(View itemView, String theme) {
@@ -51,47 +57,60 @@
         return new GroupDrawViewHolder(itemView, theme);
     }
 
-    private void loadAvatar(String urlImage, final String avatarName, final boolean isDrawCompleted) {
-        // Initials are shown first. They remain if the URL is empty or the load fails, because the
-        // failure callback does nothing.
+    private void loadAvatar(List<String> urls, String avatarName, boolean isDrawCompleted) {
+        // Initials are shown first. They remain if there is no URL to try or none of them gives an
+        // image.
         mBinding.imageViewLogo.getInitialsView().setInitials(avatarName, null);
         // A fresh token is made on every call. Replacing it even when no URL follows means any
         // load still pending from an earlier bind is ignored when it finishes.
-        final Object request = new Object();
+        Object request = new Object();
         mAvatarRequest = request;
 
-        if (!TextUtils.isEmpty(urlImage)) {
-            ImageLoader.getInstance().loadImage(urlImage, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
+        loadAvatarUrl(urls, 0, request, avatarName, isDrawCompleted);
+    }
+
+    /**
+     * Loads the avatar URL at the given index and moves on to the next one if it gives no image.
+     */
+    private void loadAvatarUrl(final List<String> urls, final int index, final Object request,
+                               final String avatarName, final boolean isDrawCompleted) {
+        // Nothing more is loaded once the URLs run out or the row has been rebound.
+        if (index >= urls.size() || mAvatarRequest != request) {
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(urls.get(index), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                loadAvatarUrl(urls, index + 1, request, avatarName, isDrawCompleted);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A load that ends without an image counts as a failed one.
+                if (bitmap == null) {
+                    loadAvatarUrl(urls, index + 1, request, avatarName, isDrawCompleted);
+                    return;
                 }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Comparing by identity with the latest bind's token filters out results from
+                // earlier binds.
+                if (mAvatarRequest == request) {
+                    // Completed draws show the avatar in grayscale.
+                    Bitmap avatar = isDrawCompleted ? RoundImageAvatar.toGrayscale(bitmap) : bitmap;
+                    mBinding.imageViewLogo.getInitialsView().setInitials(avatarName, avatar);
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Comparing by identity with the latest call's token filters out results from
-                    // earlier binds.
-                    if (bitmap != null && mAvatarRequest == request) {
-                        // Completed draws show the avatar in grayscale.
-                        if (isDrawCompleted) {
-                            bitmap = RoundImageAvatar.toGrayscale(bitmap);
-                            mBinding.imageViewLogo.getInitialsView().setInitials(avatarName, bitmap);
-                            return;
-                        }
-
-                        mBinding.imageViewLogo.getInitialsView().setInitials(avatarName, bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
     }
 
     public void bind(LoginResponse loginResponse, GroupDrawMember groupDrawMember, GroupMember member, Draw draw,
@@ -99,8 +118,9 @@
         String name;
         String urlImage;
         String avatarName;
-        // The name and avatar come from the login data for the signed-in user, from the group
-        // member when one is given, and otherwise from the draw member itself.
+        // The name and preferred avatar come from the login data for the signed-in user, from the
+        // group member when one is given, and otherwise from the draw member itself. In the first
+        // two cases the draw member's avatar is the fallback.
         if (groupDrawMember.userId.equals(loginResponse.userId)) {
             name = itemView.getContext().getString(R.string.group_details_me);
             urlImage = loginResponse.getProfileUrl();
@@ -121,7 +141,8 @@
 
         // Initials are upper-cased before display, and the draw's completion state decides whether
         // the avatar is grayscale.
-        loadAvatar(urlImage, avatarName.toUpperCase(), draw.isCompleted());
+        loadAvatar(getAvatarUrls(urlImage, groupDrawMember.urlAvatar), avatarName.toUpperCase(),
+                draw.isCompleted());
 
         mBinding.textViewName.setText(name);
         mBinding.textViewTicketsNumber.setText(String.valueOf(groupDrawMember.ticketCount));
@@ -171,4 +192,21 @@
         int iResource = position % 2 == 0 ? R.color.transparent : R.color.grey2;
         mBinding.layItem.setBackgroundColor(itemView.getResources().getColor(iResource));
     }
+
+    /**
+     * Lists the avatar URLs to try for one row, the preferred one first. Empty URLs are left out,
+     * and so is a draw member URL equal to the preferred one, which would only repeat the request.
+     */
+    private static List<String> getAvatarUrls(String preferredUrl, String drawMemberUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            urls.add(preferredUrl);
+        }
+
+        if (!TextUtils.isEmpty(drawMemberUrl) && !drawMemberUrl.equals(preferredUrl)) {
+            urls.add(drawMemberUrl);
+        }
+
+        return urls;
+    }
 }
